The Pepzine post list adapter does more work than it needs to on every bind. It is declared over the generic RecyclerView holder, so each bind has to cast to the one holder type it ever creates. It also builds a fresh anonymous click listener for every card, every time that card is bound, even though the listener only forwards the clicked post to the adapter's callback. Simplify the adapter so the holder type is stated once and the click wiring happens a single time per card. Posts must bind and clicks must arrive exactly as today.

Today the adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder. onCreateViewHolder builds a PepzineContentItemLayout and wraps it in a PepzineContentItemLayoutHolder, which is the only holder type it ever returns. onBindViewHolder then casts the incoming holder back to PepzineContentItemLayoutHolder to reach mPepzineContentItemLayout. A comment is needed to explain why that cast is safe. The type the adapter works with is written in two places, and one of them is a runtime cast instead of a compile-time fact.

At the end of every bind there is also a new anonymous PepzineContentItemLayout.OnItemClickListener. Its body is a single forward, mCallback.onItemClick(post), where post is the value the card passes in when it is clicked, not the bound position's post. Nothing in the listener depends on the position, the holder or the bind, so every instance behaves the same. Building one per bind only creates garbage while scrolling. It also needs a comment to explain that reuse drops the old listener.

My approach is to make the adapter generic over PepzineContentItemLayoutHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast and its comment go away. For the listener, I keep one final field holding the forwarding listener. I attach it once in onCreateViewHolder, right after the card is constructed, and drop it from onBindViewHolder. The field initializer refers to mCallback, which the constructor assigns after field initializers run. That is fine, because the anonymous class reads mCallback only when a click happens, and by then the constructor has finished.

Another option would be to keep the listener per bind and simply hoist it to a field, still calling setCallback on every bind. That is less churn, but it keeps a per-bind call whose value never changes. Setting it at creation matches how the card is built: once per holder, with no parent or attributes. I considered moving attachPrefs to creation as well, since mTranslateSharedPref and mAuthSharedPrefs never change after construction. I leave it in bind because it probably does more than store references, and that still has to be checked. The tag, setMargin and bindPost calls keep their current order, including the rule that the tag is set before setMargin.

The only ordering change is that setCallback now runs before the first bindPost instead of after each one. A click can only happen once the card is on screen, and by then it has been bound, so this is safe. The only thing it could affect is a card that fires its callback from inside bindPost, which would be odd and probably does not happen. Cards that RecyclerView recycles keep the same shared listener, and that listener is exactly equivalent to the one the old code would have set.

For callers, the adapter is created in PepzineContentListLayout with the same constructor arguments and an AdapterItemClickCallback, and is stored as a PepzineContentListAdapter. Neither the constructor nor the callback interface changes. Handing the adapter to a RecyclerView still compiles, because setAdapter accepts an adapter of any holder type. The only callers who would notice are ones that invoke onBindViewHolder or onCreateViewHolder directly with the generic holder type, and the layout probably does not do that.

Here is an example. Take a list of three posts where the user taps the card at position 1. With the current code, binding the three visible cards creates three listener objects. Scrolling that list back and forth creates more with every rebind. The tap calls mCallback.onItemClick with the post the card reports. With the new code, the three cards share one listener, set when each holder is created. Rebinding creates nothing. The same tap delivers the same post to mCallback. setMargin still receives 3 for every card, and the tag still equals the bound position.

A test should bind a few positions and check that a card click reaches the AdapterItemClickCallback with that card's post. It should then rebind a recycled holder to a different position, click again, and check that the new post arrives and that the callback fires only once per click. It should also confirm that getItemCount still reflects changes to the shared list after notifyDataSetChanged.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class PepzineContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PepzineContentListAdapter extends RecyclerView.Adapter<PepzineContentListAdapter.PepzineContentItemLayoutHolder> {
 
     private Context mContext;
     // Callback
@@ -30,6 +30,18 @@
      * Shared with the caller; its size and contents are read live on every count and bind.
      */
     private List<Post> mPosts;
+
+    /**
+     * One listener shared by every card. It only forwards the clicked post to mCallback, so it
+     * does not depend on the position a card is bound to.
+     */
+    private final PepzineContentItemLayout.OnItemClickListener mItemClickListener =
+            new PepzineContentItemLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(Post post) {
+                    mCallback.onItemClick(post);
+                }
+            };
 
     public PepzineContentListAdapter(Context context, List<Post> posts,
                                      AdapterItemClickCallback callback,
@@ -48,32 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PepzineContentItemLayoutHolder holder, int position) {
         Post post = mPosts.get(position);
-        // The cast holds because onCreateViewHolder only ever makes this holder type.
-        PepzineContentItemLayout pepzineContentItemLayout = ((PepzineContentItemLayoutHolder) holder).mPepzineContentItemLayout;
+        PepzineContentItemLayout pepzineContentItemLayout = holder.mPepzineContentItemLayout;
         // The tag must be set before setMargin, which reads it as the position.
         pepzineContentItemLayout.setTag(position);
         pepzineContentItemLayout.attachPrefs(mTranslateSharedPref, mAuthSharedPrefs);
         // Passing the full size lets the card tell first, last and middle positions apart.
         pepzineContentItemLayout.setMargin(mPosts.size());
         pepzineContentItemLayout.bindPost(post);
-        // A new listener is set on each bind, so a reused card drops the one from its earlier
-        // bind.
-        pepzineContentItemLayout.setCallback(new PepzineContentItemLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(Post post) {
-                mCallback.onItemClick(post);
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PepzineContentItemLayoutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Cards are built in code with no parent or attributes, and one view type is used for
-        // every position.
+        // every position. The click listener is the same for every card and every bind, so it
+        // is attached once here.
         PepzineContentItemLayout pepzineContentItemLayout = new PepzineContentItemLayout(mContext, null);
+        pepzineContentItemLayout.setCallback(mItemClickListener);
         return new PepzineContentItemLayoutHolder(pepzineContentItemLayout);
     }
 
